Subscription reminders stop at the last warning before the end: the one-day notice for normal subscriptions, or the two-minute notice for short ones. When the subscription actually runs out, nothing tells the user. The user should also get a notice at the moment of expiry, for both kinds of subscription, and only if it has not been renewed in the meantime.

Today `schedule()` clears the stage 3 and stage 1 alarms. For a subscription with `dur` up to one hour it sets only stage 0 at `exp - 2 * 60_000L`. Otherwise it sets stage 3 at three days before `exp` and stage 1 at one day before. The last reminder fires before the deadline, and nothing fires at `exp` itself. If the user dismisses the "Завтра…" notice, the subscription then lapses without any signal. That is the gap: the receiver already knows how to show a notice for a given `exp`, but it never targets the expiry moment.

I add a separate stage for the expiry notice instead of reusing stage 0. Stage 0 already carries the two-minute test text and is set only on the short-subscription path. Reusing it would make one request code serve two meanings. A new stage value, kept in a constant `END = 9`, fits the existing scheme. `pi()` gives it request code 19 and `notify()` gives it notification id 109, so neither clashes with stages 0, 1 or 3. `onReceive()` checks `END` first, before the 3/1 branches. The fallthrough comment changes to match, and stage 0 still gets the two-minute text. The new text reuses the formatted `when`, so it reads like the other notices and keeps the same Telegram hint.

In `schedule()` the END alarm is cancelled together with stages 3 and 1 at the top. The `exp <= 0` path therefore clears everything, as before, plus the new slot. After the if/else the END alarm is set at `exp` itself on both paths. `set()` already skips times at or before `now`, so a subscription that has already ended gets no immediate notice. The renewal guard in `onReceive()` covers this stage unchanged: a renewed subscription saves a new `exp`, and an END alarm still carrying the old `exp` shows nothing. The boot and package-replaced path calls `schedule()` with the saved values, so it restores the END alarm too. The Russian comment about which reminders exist needs updating.

Two examples. With `dur` 1,800,000 and `exp` 40 minutes ahead, the present code sets one alarm at `exp - 120,000`. The new code sets that alarm plus one at `exp`. With `exp` two days ahead and a long `dur`, the present code sets only stage 1, since the stage 3 time is past. The new code sets stage 1 and the END alarm at `exp`. With `exp` 0, both versions set nothing, and the new one also cancels slot 19.

A test should send the `ACT` broadcast with stage 9 and an `exp` equal to the saved one. It should expect notification 109 with the "Подписка закончилась" text. With a different saved `exp` it should expect nothing to be posted. Calling `licSchedule` from the page needs no change.

@@ -51,8 +51,11 @@
         // finds a mismatch and shows nothing.
         if (pr.getLong("exp", 0) != expBak) return;                    // подписка продлена — молчим
         String when = new SimpleDateFormat("d MMMM, HH:mm", new Locale("ru")).format(new Date(expBak));
-        // Any stage other than 3 or 1 (in practice 0) gets the two-minute test text.
-        String msg = stage == 3
+        // Stage END is the notice at exp itself; any stage other than END, 3 or 1 (in practice 0)
+        // gets the two-minute test text.
+        String msg = stage == END
+                ? "Подписка закончилась " + when + ". Напишите нам в Telegram для продления."
+                : stage == 3
                 ? "Через 3 дня, " + when + ", заканчивается подписка. Напишите нам в Telegram для продления."
                 : stage == 1
                 ? "Завтра, " + when + ", заканчивается подписка. Напишите нам в Telegram для продления."
@@ -90,6 +93,9 @@
         catch (SecurityException ignored) {}
     }
 
+    /** Stage of the notice that fires at exp itself, once the subscription has run out. */
+    static final int END = 9;
+
     /** Поставить (или перепоставить) будильники под exp. */
     static void schedule(Context c, long exp, long dur) {
         // commit() writes synchronously, so a boot broadcast or a firing alarm that arrives right
@@ -97,8 +103,9 @@
         c.getSharedPreferences("kb_lic", 0).edit().putLong("exp", exp).putLong("dur", dur).commit();
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // короткая (тестовая) подписка ≤1 ч — одно напоминание за 2 мин до конца;
-        // иначе — за 3 дня и за 1 день. Старые будильники всегда снимаем.
-        cancel(c, am, 3); cancel(c, am, 1);
+        // иначе — за 3 дня и за 1 день. В обоих случаях — ещё одно в момент окончания.
+        // Старые будильники всегда снимаем.
+        cancel(c, am, 3); cancel(c, am, 1); cancel(c, am, END);
         // An exp of zero or less means there is no subscription; the stage 0 alarm is cleared too,
         // and no alarm is set.
         if (exp <= 0) { cancel(c, am, 0); return; }                    // нет подписки — всё снять
@@ -109,6 +116,8 @@
         if (dur > 0 && dur <= 3_600_000) { cancel(c, am, 0); set(c, am, 0, exp - 2 * 60_000L, exp, now); }
         else { cancel(c, am, 0); set(c, am, 3, exp - 3 * 86_400_000L, exp, now);
                 set(c, am, 1, exp - 86_400_000L, exp, now); }
+        // Both kinds of subscription also get a notice at exp itself; set() skips it if exp is past.
+        set(c, am, END, exp, exp, now);
     }
 
     /**
